The two foreground-notification methods in the base compatibility class repeat the same reflective call on the service and the same notification-manager lookup almost line for line. The only difference is the boolean passed. The start path is also awkward in another way: it sets the no-clear flag on one result of `buildNotification()` and then posts a second result. If each call builds a fresh notification, the posted one probably loses the flag. Each step should be written once, and the start path should flag the same notification it posts. Callers must see no other change.

Both `stopForegroundNotification` and `startForegroundNotification` begin with the same block. It looks up a method on `Service.class` by the name held in `CHAINES[ 1 ]`, taking a `boolean`, and invokes it on the service. Any exception is logged with `CHAINES[ 2 ]` and the method returns early. The only difference between the two blocks is the literal passed to `invoke`: `false` when stopping and `true` when starting. After that, both methods fetch the `NotificationManager` with the same cast expression around `ActivityHolder.getActivity().getSystemService( CHAINES[ 0 ] )`. The two copies are not even indented the same way, since one uses spaces and the other tabs. That shows how easily they drift apart when only one of them is touched.

The clearer shape here is not a new abstraction. It is the usual one for a repeated try/invoke/catch/return block: one small private method that carries the varying argument as a parameter and tells the caller whether the call succeeded. The early `return` inside the catch then becomes an early return on a false result in each caller. Both public methods shrink to what they actually differ in: cancelling a notification id versus posting a notification.

The start path has a second idiom problem. It writes `_source.buildNotification().flags |= Notification.FLAG_NO_CLEAR;` and on the next line passes `_source.buildNotification()` to `notify`. The name says "build", so each call probably produces a new `Notification`. In that case the first object gets the flag and is thrown away, and the second object is posted without it. If `NotificationSource` instead hands back a cached instance, the code works only by accident. Either way, the reader has to know how another class is implemented to tell whether the flag survives. The direct form is to build once into a local, mutate that local, and post that local.

Two examples show the difference. Take a source whose `buildNotification()` returns a new object on every call, with notification id 7. Today the first object gets `FLAG_NO_CLEAR`, and `notify( 7, second )` posts an object whose flags are whatever the builder set, probably without the no-clear bit. With the local, `notify( 7, notification )` posts the very object that carries the flag, and the builder runs once instead of twice. Now take a source that returns the same cached object each time. Today and afterwards the posted notification carries the flag. The only difference is one fewer call into the source.

For the stop path, take a service for which the reflective lookup succeeds and id 3. Today `invoke( _service, false )` runs, the manager is fetched, and `cancel( 3 )` is called. Afterwards the helper runs `invoke( _service, _foreground )` with `_foreground` equal to `false`. The argument is autoboxed to `Boolean.FALSE` exactly as the literal was, the helper returns true, and `cancel( 3 )` follows as before.

Failure ordering has to survive exactly. Today a failing `getMethod` or `invoke` logs and returns before `getSystemService` is ever called, so nothing is cancelled or posted. The helper logs with the same `CHAINES[ 2 ]` tag and the same exception object, then returns false. The caller returns immediately, so the manager is still never touched on that path. The null check on the manager stays in each caller, unchanged.

I keep the manager lookup as a second tiny private method rather than inlining it into the foreground helper. The two concerns are distinct: toggling the service's foreground state is one step, and reaching the system notification service is another. They happen in that order with the early return between them. Folding the lookup into the toggle would make the toggle method return a manager or null. That would mix the two failure meanings, "the reflective call failed" and "the service is unavailable", into one null. That mixing is exactly what I want to avoid.

Both helpers are `private static`. They need no instance state. Being private, they cannot collide with anything the subclasses declare. This matters because `EclairCompat` overrides both public methods and the other compat subclasses probably override further methods. A protected helper would invite subclass reuse, but also accidental overriding, and I do not need that for this change. If `EclairCompat` later wants the same lookup, widening the visibility is a separate decision.

The strings in `CHAINES` are used exactly as before, by the same indices and in the same roles: index 1 as the method name, index 2 as the log tag, index 0 as the system service name. `decode`, `toKeyChars` and the table initialiser are left completely alone. Nothing in this change depends on what those strings contain.

The public signatures of `stopForegroundNotification( Service, int )` and `startForegroundNotification( Service, NotificationSource )` stay the same. `WDServiceLocal` calls both through `getInstance()`, and `EclairCompat` overrides both, so neither the calls nor the overrides are affected. No new import is needed: `Notification`, `NotificationManager`, `Service`, `ActivityHolder` and `DebugLog` are all already imported, and the helpers use nothing else.

I considered passing the `Method` lookup result around or looking it up once statically. That would change when the lookup happens, from per call to class-load time, and would move a failure from a logged early return into static initialisation. That is a behaviour change this task does not ask for, so the lookup stays inside the per-call helper.

One caller-visible difference remains and I state it plainly. On the start path, `buildNotification()` is now called once instead of twice. The posted notification is the one carrying `FLAG_NO_CLEAR`. If the source builds fresh objects, users can probably no longer swipe the foreground notification away on the devices that reach this base implementation. That is what the flag line always meant to achieve.

A test should use a fake `NotificationSource` that counts `buildNotification()` calls and returns a new object each time. It should assert that exactly one call happens and that the object passed to the manager's `notify` has the no-clear bit set. A second case should make the reflective invoke throw, for example with a service stub where the lookup fails. It should assert that the error is logged and that neither `cancel` nor `notify` is reached, for both the stop and the start paths.

@@ -66,16 +66,11 @@
 	
 	public void stopForegroundNotification( Service _service, int _notificationId ) 
 	{
-        try {
-        	Service.class
-                    .getMethod( CHAINES[ 1 ], boolean.class )
-                    .invoke( _service, false );
-        } catch( Exception _error ) {
-            DebugLog.logError( CHAINES[ 2 ], _error );
+        if( !setServiceForeground( _service, false ) ) {
             return;
         }
 
-        final NotificationManager notificationManager = (NotificationManager)ActivityHolder.getActivity().getSystemService( CHAINES[ 0 ] );
+        final NotificationManager notificationManager = getNotificationManager();
         if( notificationManager != null ) {
             notificationManager.cancel( _notificationId );
         }
@@ -83,19 +78,15 @@
 	
 	public void startForegroundNotification( Service _service, NotificationSource _source ) 
 	{
-		try {
-        	Service.class
-                    .getMethod( CHAINES[ 1 ], boolean.class )
-                    .invoke( _service, true );
-        } catch( Exception _error ) {
-            DebugLog.logError( CHAINES[ 2 ], _error );
-            return;
-        }
+		if( !setServiceForeground( _service, true ) ) {
+			return;
+		}
 
-		final NotificationManager notificationManager = (NotificationManager)ActivityHolder.getActivity().getSystemService( CHAINES[ 0 ] );
+		final NotificationManager notificationManager = getNotificationManager();
 		if( notificationManager != null ) {
-			_source.buildNotification().flags |= Notification.FLAG_NO_CLEAR;
-			notificationManager.notify(_source.getNotificationId(), _source.buildNotification());
+			final Notification notification = _source.buildNotification();
+			notification.flags |= Notification.FLAG_NO_CLEAR;
+			notificationManager.notify( _source.getNotificationId(), notification );
 		}
 	}
 	
@@ -103,6 +94,29 @@
 	{
 		task.execute(params);
 	}
+
+    /**
+     * Toggles the foreground state of the service through reflection.
+     * Returns false (after logging) when the call cannot be made.
+     */
+    private static boolean setServiceForeground( Service _service, boolean _foreground ) {
+
+        try {
+            Service.class
+                    .getMethod( CHAINES[ 1 ], boolean.class )
+                    .invoke( _service, _foreground );
+        } catch( Exception _error ) {
+            DebugLog.logError( CHAINES[ 2 ], _error );
+            return false;
+        }
+
+        return true;
+    }
+
+    private static NotificationManager getNotificationManager() {
+
+        return (NotificationManager)ActivityHolder.getActivity().getSystemService( CHAINES[ 0 ] );
+    }
 
     private static String decode( char[] _key ) {
 
